The custom threshold dialog only opens on a useful entry when the value given to it matches a picker entry exactly. A saved value outside the offered range, or no value at all, leaves the picker without a valid start position.

It should open on the entry closest to the given value. With no value, or a negative one, it should open on a usual threshold for the kind: 120 for hrHighestType, 50 for hrLowestType, 90 for boType, 37.5 for tempType and 70 for prType. Exact matches must open as they do now, and confirm must return the same values.

The dialog sets its start position with indexOf. For every type except temperature it looks up selectedValue.toString() in the picker's dataList, and for temperature it looks up selectedFloatValue.toString() in CacheData.buildTempTable().first. Both are text comparisons, so the result is either an exact hit or -1, and whatever comes back goes straight into currentPosition.

Two ordinary situations produce that -1. In the first, neither setter has run, so the fields still hold -1 and -1.0f, and no list contains those strings. In the second, the caller supplies a real threshold that the list does not offer, for example one saved while a different range was in use. The screen that opens this dialog constructs it with a context and a type only, so a starting value arrives only if a setter is called separately.

What the picker does with -1 depends on the widget, so that part is an inference. It probably either ignores the value and stays on its first entry, or keeps it. If it keeps it and the user confirms without scrolling, the confirm handler may well index a list with -1 and throw. Even in the milder case the user starts at one end of the list, with no relation to the threshold that was asked for.

Take the high heart-rate list, which runs from 100 through 220. With setSelectedValue(230), the present lookup searches for "230" and yields -1. With a nearest match, the distance to 220 is 10 and every other entry is further away, so the picker opens on 220, which is position 120 when the list counts up by one. The user sees the closest threshold that can actually be chosen.

With no setter call at all, the present lookup searches for "-1" and again yields -1. Under the new lines the negative field means that nothing was chosen, so defaultThreshold supplies 120 for this type. That is an entry of the list, at position 20, and it is a far more natural place to begin scrolling from than the bottom of the range.

I consider clamping the position with coerceAtLeast(0), which is the smallest possible change. It gets rid of the invalid index, but it sends a saved 230 to 100, the far end from what the user had. That hides the mismatch instead of handling it. Clamping the value to the ends of the list is better, but it still fails for a value that falls between two entries, which is a real possibility for temperatures.

So I compare numbers instead of text. findNearestPosition parses each entry with toFloatOrNull and keeps the index with the smallest distance to the target. An entry that does not parse is skipped, which keeps one odd string in a table from breaking the dialog. The comparison is strict, so the first of two equally close entries wins, and in an ascending list that is the lower one.

Exact matches have to keep their position, and they do. A matching entry has distance zero, no later entry can beat zero under a strict comparison, and so the first match is returned just as indexOf returns it. Numeric comparison also removes a fragile condition for temperature: the present comment says the table must hold strings in exactly the Float.toString form, whereas a parsed "37.50" would now match 37.5f too.

Temperature needs care because the shown strings and the returned strings come from different lists that share positions. The search must therefore run on the raw table and not on dataList. The confirm handler already makes the same choice between the two lists when it picks the returned value. I put that choice in getValueList and use it in both places, so the start position and the returned value cannot drift onto different lists. Confirm still reads the same list at the same position.

The temperature default follows from that as well. It is compared with the raw table, so it has to be in the table's unit, whatever unit the user sees. The existing comment uses 37.5f as its example of a raw value, so the table is probably in Celsius and 37.5 is the right number to write. If a table happened to use another unit, the search would still return some valid entry, only a less useful one.

For the unset state I keep the negative sentinels and do not make the fields nullable. A negative number is never a meaningful threshold here, and a caller that passes -1 on purpose to say "nothing saved" gets the default as well, which is what it most likely means. The test in getStartValue is written as selected >= 0f, so NaN for a temperature also falls through to the default. Zero counts as a real value and therefore lands on the lowest entry.

An unrecognised type still gives the picker an empty list. The search then has nothing to compare and returns -1, which is also what indexOf gives on an empty list. I leave that case alone, because there is no sensible entry to open on and the dialog has nothing to offer. The 0f in the else branch of defaultThreshold only completes the when expression.

The public surface stays the same. The constructor and both setters keep their signatures, so existing callers compile unchanged. The start position is worked out once in onInitView, so the setters must still run before it. The comments that describe the -1 default and the move to the passed value need rewording, because a missing or unlisted value no longer means an unmatched lookup, and a short comment on setSelectedValue tells callers what to expect.

Tests should pin down the start position for each kind of input. For hrHighestType, 150 must open on 150, 230 on 220, 90 on 100, and no value on 120. For temperature, an exact raw value must keep its index, a value slightly off an entry must open on that entry, and confirming without scrolling must hand the listener the raw string at that index. One more case should check that a negative value behaves like no value for every type, so that the five defaults are covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog where the user picks a custom warning threshold for
  * the measurement kind given by type. onInitView fills the picker from the list that matches type.
- * It then moves the picker to the value passed to setSelectedValue or, for temperature,
- * setSelectedFloatValue, so those setters must run before onInitView. Confirm builds a title from
+ * It then moves the picker to the entry closest to the value passed to setSelectedValue or, for
+ * temperature, setSelectedFloatValue, so those setters must run before onInitView. When no value
+ * was passed, the picker starts on the default threshold for type. Confirm builds a title from
  * the shown entry and its unit suffix, passes the title, the chosen value and type to
  * confirmListener, and then dismisses. Temperature is the only case where the shown string and the
  * returned string come from different lists, linked only by index.
@@ -19,17 +20,35 @@
 import com.telnevio.sinworing.app.base.CacheData
 import com.telnevio.sinworing.app.databinding.VibrateHealthDiaBinding
 import com.telnevio.sinworing.app.util.UnitUtil
+import kotlin.math.abs
 
 class VibrateHealtherCustomDia(context: Context, private val type: Int) :
     BaseDia<VibrateHealthDiaBinding>(context) {
 
     /**
-     * The -1 default matches no list entry, so indexOf gives -1 unless a setter supplied a value
-     * that is in the list.
+     * A negative number means that no value was chosen yet, here and in selectedFloatValue. The
+     * picker then starts on defaultThreshold.
      */
     private var selectedValue = -1
 
     private var selectedFloatValue = -1.0f
+
+    /**
+     * The threshold the picker starts on when no setter supplied a value. Except for temperature,
+     * each one is an entry of the list for its type. The temperature is compared with
+     * CacheData.buildTempTable().first, so it uses the unit of that table, not the displayed unit.
+     */
+    private val defaultThreshold by lazy {
+        when (type) {
+            AppConstants.hrHighestType() -> 120f
+            AppConstants.hrLowestType() -> 50f
+            AppConstants.boType() -> 90f
+            AppConstants.tempType() -> 37.5f
+            AppConstants.prType() -> 70f
+            // The picker is empty for any other type, so this number is never matched
+            else -> 0f
+        }
+    }
 
     /**
      * The value is added before the bound check, so both ends are included: 100 through 220, which
@@ -98,15 +117,9 @@
                 else -> mutableListOf()
             }
         )
-        // Temperature positions are looked up in the cached raw value list, not the displayed one
-        if (type == AppConstants.tempType()) {
-            // selectedFloatValue is matched by its Float.toString form, for example 37.5f as
-            // "37.5", so the cached table must hold strings in exactly that form.
-            viewBind.days.currentPosition =
-                CacheData.buildTempTable().first.indexOf(selectedFloatValue.toString())
-        } else {
-            viewBind.days.currentPosition = viewBind.days.dataList.indexOf(selectedValue.toString())
-        }
+        // Runs after setDataList, because getValueList reads the picker's own list for every type
+        // except temperature.
+        viewBind.days.currentPosition = findNearestPosition(getValueList(), getStartValue())
 
         viewBind.cancelBut.setClickListener {
             dismiss()
@@ -120,9 +133,7 @@
             // The dialog is dismissed even when no listener is set. For temperature, the returned
             // value is the raw table entry at the picker position, not the shown text.
             confirmListener?.let { listener ->
-                val value =
-                    (if (type == AppConstants.tempType()) CacheData.buildTempTable().first
-                    else viewBind.days.dataList)[position]
+                val value = getValueList()[position]
                 listener.invoke(
                     title,
                     value,
@@ -131,6 +142,47 @@
             }
             dismiss()
         }
+    }
+
+    /**
+     * The strings that confirm returns, in picker order. Temperature uses the cached raw value
+     * list, not the displayed one. Every other type returns what it shows.
+     */
+    private fun getValueList(): List<String> {
+        return if (type == AppConstants.tempType()) {
+            CacheData.buildTempTable().first
+        } else {
+            viewBind.days.dataList
+        }
+    }
+
+    /**
+     * The value to open on: the one supplied by the setter for this type, or defaultThreshold when
+     * that value is negative.
+     */
+    private fun getStartValue(): Float {
+        val selected =
+            if (type == AppConstants.tempType()) selectedFloatValue else selectedValue.toFloat()
+        return if (selected >= 0f) selected else defaultThreshold
+    }
+
+    /**
+     * Returns the position of the entry numerically closest to target. An exact match always wins,
+     * and of two equally close entries the first one does. Entries that are not numbers are
+     * skipped. The result is -1 only when there is nothing to compare with.
+     */
+    private fun findNearestPosition(values: List<String>, target: Float): Int {
+        var nearestPosition = -1
+        var smallestDistance = Float.MAX_VALUE
+        values.forEachIndexed { index, entry ->
+            val number = entry.toFloatOrNull() ?: return@forEachIndexed
+            val distance = abs(number - target)
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                nearestPosition = index
+            }
+        }
+        return nearestPosition
     }
 
     private fun getUnitText(): String {
@@ -157,6 +209,11 @@
         }
     }
 
+    /**
+     * Sets the threshold to open on for every type except temperature, which uses
+     * setSelectedFloatValue. A value that the picker does not offer opens on the closest entry, and
+     * a negative one opens on the default for the type.
+     */
     fun setSelectedValue(selectedValue: Int) {
         this.selectedValue = selectedValue
     }
